The bind-card dialog cannot be closed with the back button. Back presses are ignored for every screen that shows it, and no caller can choose otherwise, because the dialog forces itself non-cancelable when it binds its view. Let a caller decide, when creating the dialog with its extra info, that a back press closes it. Closing that way must tell the caller the same thing as the close button: failure, with no order number and no extra info. Touches outside must still never close it, and dialogs created as they are today must keep ignoring back.

At present `onBindView` sets `isCancelable = false` unconditionally. On a dialog fragment that one flag rules out both the back button and touches outside the window, so the only way to abandon the dialog is the close button, whose listener invokes `resultCallback` with `(false, null, null)` and then calls `dismiss()`. A caller that sets `isCancelable` to true on the instance before showing it gains nothing, because `onBindView` runs later and overwrites the value.

The restriction has a sound reason behind it. The caller learns the outcome only through `resultCallback`, and a plain cancel would close the dialog without invoking it. A screen that waits for that callback could then stay open with nothing on it. So simply making the dialog cancelable is not enough: a back press has to close the dialog and also report the same result as the close button.

I make this a choice for the caller, and the default stays as it is. The dialog is created with its plain constructor in `MallBindBankCardBridgeActivity`, and that code should neither change nor behave differently. The new `closeOnBackPress` property is therefore false unless the arguments say otherwise, and `onBindView` assigns it to `isCancelable`. The property has a private setter, since a value written after the view is bound would have no effect and would only mislead.

The choice travels in the fragment arguments, next to the extra-info JSON that `handleCreate` already reads from there. A public field would be shorter, but the framework keeps arguments when it recreates a fragment, whereas a field falls back to its initial value. To spare callers from having to know the argument keys, the companion object gets a `newInstance` function that takes the JSON and the flag. The JSON key keeps its exact text, `extraInfoModelJsonStr`, so a caller that builds its own bundle is still understood.

For the back press itself I considered a key listener on the dialog that watches for the back key. That would leave `isCancelable` false, but it ties the feature to key events, and newer Android versions can deliver back through a callback instead of a key. Overriding `onCancel` is the better fit, because the framework calls it when the user cancels the dialog, however the back gesture arrives. It is not called for an ordinary `dismiss()`, so a tap on the close button cannot report twice.

Once `isCancelable` can be true, touches outside the window need separate treatment, because the same flag would allow them to cancel as well. `applyWindowLayout` already works on the dialog and its window, so I call `setCanceledOnTouchOutside(false)` there. The call is made for every instance. For a non-cancelable dialog it has no visible effect, since such a dialog already ignores those touches, and having no condition there means one case fewer to reason about.

The close button and the back press should not drift apart in what they report, so the call to `resultCallback` moves into a small private function, `reportClosedWithoutBinding`, which both of them use. The button listener still sends its click event first, then reports, then dismisses, so its order is unchanged. `onCancel` does not call `dismiss()`, because the platform's cancel already dismisses the dialog by itself.

I deliberately leave the call to `trackAppClick_2772` in the button listener only. It records a click on a labelled element, and a back press is not a click on the close button. Counting it there would inflate that figure without anyone having asked for it. If back presses should be measured later, they probably deserve an event of their own.

Take a dialog built with the plain constructor and no arguments. Under the present lines `isCancelable` becomes false, and a back press leaves the dialog open with `resultCallback` untouched. Under the new lines `arguments` is null, so `arguments?.getBoolean(...)` gives null, the `?: false` turns that into false, and `isCancelable` is false again. The result is identical. The same holds for a bundle that carries only the JSON, because `getBoolean` then returns its default of false.

Now take a caller that passes the JSON `{"orderNo":"A1"}` and wants back to close the dialog. Today it has no means of asking, and a back press does nothing. With `newInstance("{\"orderNo\":\"A1\"}", true)`, `handleCreate` reads the same JSON into `extraInfoJson` and sets `closeOnBackPress` to true. A back press then cancels the dialog, and `resultCallback` receives `(false, null, null)`. The order number A1 is not handed back, which matches the close button. A touch outside the window still leaves the dialog open.

One edge case is a back press while a bind request is still running. The caller is told false, and the request may still finish afterwards. Closing with the button has the same property today, so the new route adds no new kind of outcome, and I leave it alone. Another is a null `resultCallback`, for instance after the fragment has been recreated: the safe call does nothing, and the dialog still closes.

Tests should pin down four things. A dialog without the flag stays open on back and never invokes the callback. A dialog with the flag closes on back and invokes the callback exactly once with `(false, null, null)`. A dialog with the flag ignores a touch outside. A tap on the close button of a dialog with the flag also reports exactly once. What still has to be checked is that the base dialog class neither handles `onCancel` in a conflicting way nor turns outside touches back on after `applyWindowLayout` has run; I expect neither, but it is the one assumption that rests on other code.

@@ -9,6 +9,7 @@
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.dialog
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
@@ -56,9 +57,16 @@
     @JvmField var historyBankCardInfo: HistoryBankCardInfoModel? = null
     @JvmField var bindCardModel: BindCardModel? = null
     /**
-     * The close button invokes it with (false, null, null) just before dismissing.
+     * The close button invokes it with (false, null, null) just before dismissing. A back press
+     * reports the same values through onCancel when closeOnBackPress is true.
      */
     @JvmField var resultCallback: ((isSuccess: Boolean?, orderNo: String?, extraInfo: String?) -> Unit)? = null
+    /**
+     * Read from the arguments in handleCreate. It is false when the argument is absent, and a back
+     * press is then ignored.
+     */
+    var closeOnBackPress: Boolean = false
+        private set
     /**
      * Set in handleCreate, inside onCreate, which is early enough for registerForActivityResult's
      * rule that registration happen before the fragment is started.
@@ -103,7 +111,8 @@
     // Lifecycle bodies, called through the weaver which times each of them
     fun handleCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        extraInfoJson = arguments?.getString("extraInfoModelJsonStr")
+        extraInfoJson = arguments?.getString(ARG_EXTRA_INFO_JSON)
+        closeOnBackPress = arguments?.getBoolean(ARG_CLOSE_ON_BACK_PRESS, false) ?: false
         extraInfoModel = GsonHelper.fromJson(extraInfoJson, FinanceExtraInfoModel::class.java, "GsonHelper_fromJson")
         // Results from the quick-bind screen launched by tvToOtherCard arrive at this
         // BindCardResultCallback.
@@ -138,9 +147,10 @@
     }
 
     override fun onBindView(view: View?) {
-        // Back press and outside touches cannot close the dialog, so closing goes through imgClose
-        // and resultCallback.
-        isCancelable = false
+        // A back press closes the dialog only when the caller asked for it, and onCancel then
+        // reports to resultCallback. Otherwise closing goes through imgClose. Outside touches never
+        // close it, see applyWindowLayout.
+        isCancelable = closeOnBackPress
         binding.apply {
             imgClose.setOnClickListener(object : View.OnClickListener {
                 // Each listener keeps its own timestamp, so the buttons throttle independently. A
@@ -159,8 +169,7 @@
                     }
                     lastClickTime = SystemClock.elapsedRealtime()
                     FinanceSensorPointMethod.trackAppClick_2772("\u5173\u95ed")
-                    // Reports failure with no order number or extra info.
-                    resultCallback?.invoke(false, null, null)
+                    reportClosedWithoutBinding()
                     dismiss()
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 }
@@ -255,9 +264,25 @@
         return binding
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by a back press when closeOnBackPress is true. Cancelling already dismisses the
+        // dialog, so dismiss() is not called here. A plain dismiss() does not come through here,
+        // which keeps the close button from reporting twice.
+        reportClosedWithoutBinding()
+    }
+
+    // Reports failure with no order number or extra info
+    private fun reportClosedWithoutBinding() {
+        resultCallback?.invoke(false, null, null)
+    }
+
     override fun applyWindowLayout() {
         super.applyWindowLayout()
         dialog?.run {
+            // isCancelable may be true for the sake of the back press, so outside touches are
+            // turned off separately.
+            setCanceledOnTouchOutside(false)
             window?.run {
                 // Assigning attributes back after mutating them is what makes the window apply the
                 // new size and gravity.
@@ -286,5 +311,27 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Argument keys read in handleCreate
+        private const val ARG_EXTRA_INFO_JSON = "extraInfoModelJsonStr"
+        private const val ARG_CLOSE_ON_BACK_PRESS = "closeOnBackPress"
+
+        /**
+         * Creates the dialog with its arguments set. With closeOnBackPress true, a back press closes
+         * the dialog and resultCallback receives (false, null, null), as with the close button.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            extraInfoModelJsonStr: String?,
+            closeOnBackPress: Boolean = false
+        ): FsTwoElementBindCardDialog {
+            val args = Bundle()
+            args.putString(ARG_EXTRA_INFO_JSON, extraInfoModelJsonStr)
+            args.putBoolean(ARG_CLOSE_ON_BACK_PRESS, closeOnBackPress)
+            val dialog = FsTwoElementBindCardDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 }
